The file service tests cover a refused reply (code 500, no data) for only one call, docInfo. None of the other result shapes are checked for that case: the list of delete outcomes, the paged document lists, the folder tree, the bare folder array and the untyped file data. An empty array in a reply is never exercised either. The delete test only looks at the first outcome of an all-successful reply, and the "mine" listing never checks its body.

We want these failure and empty results pinned for each result shape, so that a mapping regression shows up in the tests instead of in callers.

The test class queues a canned JSON reply, calls one FileService method and inspects the recorded request. Almost every test feeds a successful reply with code 200 and data filled in. The only refusal is in the last test, which replies with code 500, msg "no right" and no data key. It then checks that the DocResultVo from docInfo keeps getData() null and getMsg() as "no right". That is one result type out of several the service hands back.

The shapes differ in ways that matter for a refusal. docInfo's data is a single object. The data of delDoc, attList and docFolderList is a list that the tests read by index. docListAll and docListMine return a DocumentListResultVo whose data wraps a count and a docList. rootNodes returns a node tree. queryFileInfo returns a FileResultVo whose data is untyped and cast to JSONObject elsewhere in the file. A refusal with no data key could plausibly come back as null for one shape and as an empty container for another, depending on how each result class is built. Only the object shape is pinned today. A caller that writes getData().get(0) or getData().getDocList() has no test telling it what a refusal looks like.

The opposite edge is missing too. Apart from the untyped tabs key in docTabInfo's reply, no reply anywhere in the file carries an empty array. The attList reply has one attachment, the folder list reply has one folder, and every docList has one entry. "data": [] should map to an empty list, not null, and "docList": [] inside a page with count 0 should do the same. That is the result a caller sees for an empty folder, so it deserves a test.

Two existing checks are thinner than their setup. In the delete test, docIds holds d1 and d2, but the reply has only one entry, d1 with success true, and the assert reads get(0).isSuccess(). A mapping that dropped later entries or defaulted every flag to true would still pass. I want a reply with d1 succeeding and d2 failing, and an assert on the whole sequence of flags in order. The current assert only needs the first flag to be true, so comparing the full list against true, false is strictly stronger. No check gets looser.

I do not know the element type of delDoc's data list, and I don't want to name a result class I cannot confirm. So I stream the list, map each entry through isSuccess(), which the file already calls, and collect into a List<Boolean>. I compare that with Arrays.asList(true, false). This needs an import of java.util.stream.Collectors. Under the present reply the collected list would be [true]. Under the new reply it has to be [true, false], and a version that lost d2 would give [true] and fail.

The second thin spot is docListMine in the listing test. It reuses the vo whose keywords ("plan") and order (createTime desc) were just checked in docListAll's JSON body. For the second call the test only checks the returned id, the path and X-Tenant. The file already treats docListAll's body as JSON, and the two calls share a vo. So I reassign the existing body variable from json(request) and assert the same keywords and order.createTime values. If the mine call stopped sending the filter, the test would now notice.

For the refusal, I lift the literal "{'code':'500','msg':'no right'}" into a shared constant beside DOC, with a short comment saying it has no data key. The last test uses it instead of its inline copy, so the two refusal tests cannot drift apart. That test's doc comment still describes "a reply with code 500 and no data", which stays true, so it needs no change.

The new refusal test walks through the result shapes one call each, all on the same reply. delDoc gets a FileVo with two docIds. I assert its data is null, and that the request still went to the destory path as the service spells it, so the refusal is known to come from the delete call. queryFileInfo gets a file id list, and its FileResultVo must keep data null and msg "no right". docListAll gets a plain DocVo with the tenant headers. Its DocumentListResultVo must keep data null and msg "no right", and the recorded request must still carry X-Tenant t1, showing the header passes through on a refusal as it does on success. rootNodes and docFolderList round it off: both must keep data null, and their paths confirm which request produced each reply.

I read getMsg() only from FileResultVo and DocumentListResultVo. Their msg is probably inherited from the same base as DocResultVo, which the last test already reads. For the list and tree results I check only getData(), through the call chain, so I never name their types.

Each call in the refusal test is followed by a take(). The mock server records every request, and an unconsumed one would shift every later path check by one. Where I don't inspect the request, I still take it, as the existing last test does after docInfo.

The empty-array test replies "data": [] to attList and docFolderList and asserts isEmpty() on each list. It confirms attList still addressed d1 in its path. It then replies to docListMine with count 0 and an empty docList, and asserts the count is 0 and the docList is empty rather than null. With the current reply texts none of this is exercised. With the new ones, a mapping that turned [] into null would throw a NullPointerException on isEmpty() and fail the test loudly.

I do not assert the code field on any result. No check in the file reads a code back, and I have no evidence of its accessor or type. I also avoid new claims about which calls forward caller headers beyond docListAll, which the listing test already shows. The folder list call gets the plain headers() map in the empty test. The refusal test sends tenant headers to rootNodes and docFolderList, where the tree test already proves they arrive.

This changes no production code and no request the service sends. Every new expectation rests on reply texts I choose and on request details that earlier tests in the file already establish.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +45,12 @@
      * docProperty. Its nested creator lets createDoc check deep mapping down to the name Ann.
      */
     private static final String DOC = "{'code':'200','msg':'ok','data':{'id':'d1','name':'Plan','creator':{'id':'5','name':'Ann'}}}";
+
+    /**
+     * A shared refusal. It has code 500, a msg and no data key at all, so every typed result built
+     * from it should keep its data null while still carrying the msg no right.
+     */
+    private static final String REFUSED = "{'code':'500','msg':'no right'}";
 
     /**
      * A FileVo for calls addressed by docId d1. Its userid 5 is what the query checks expect as
@@ -199,8 +206,12 @@
         FileVo vo = fileVo();
         vo.setDocIds(Arrays.asList("d1", "d2"));
         vo.setDefinitieve(true);
-        reply("{'code':'200','data':[{'id':'d1','success':true}]}");
-        assertTrue(FileService.delDoc(vo, host(), headers()).getData().get(0).isSuccess());
+        // One id succeeds and the other fails, so the typed entries must keep both their order and
+        // their own success flags.
+        reply("{'code':'200','data':[{'id':'d1','success':true},{'id':'d2','success':false}]}");
+        assertEquals(Arrays.asList(true, false), FileService.delDoc(vo, host(), headers()).getData().stream()
+                .map(entry -> entry.isSuccess())
+                .collect(Collectors.toList()));
         RecordedRequest request = take();
         // The path is asserted exactly as the service spells it.
         assertEquals("/api/doc/document/v2/destory", path(request));
@@ -357,6 +368,10 @@
         assertEquals("d1", FileService.docListMine(vo, host(), tenantHeaders()).getData().getDocList().get(0).getId());
         request = take();
         assertEquals("/api/doc/documents/list/mine", path(request));
+        // docListMine shares the vo, so its JSON body must carry the same keywords and order.
+        body = json(request);
+        assertEquals("plan", body.getString("keywords"));
+        assertEquals("desc", body.getJSONObject("order").getString("createTime"));
         assertEquals("t1", request.getHeader("X-Tenant"));
     }
 
@@ -422,7 +437,7 @@
      */
     @Test
     void emptyPagingValuesAreSentEmptyAndMissingDataStaysNull() throws Exception {
-        reply("{'code':'500','msg':'no right'}");
+        reply(REFUSED);
         DocResultVo result = FileService.docInfo(fileVo(), host(), headers());
         // The request is taken even though it goes unchecked, so that the next take() gets the
         // docVersion request.
@@ -437,4 +452,63 @@
         assertEquals("", query(request, "creatorId"));
         assertEquals("d1", query(request, "id"));
     }
+
+    /**
+     * The refusal is replayed against one call of each typed result shape: a list of delete
+     * outcomes, untyped file data, a paged document list, a folder tree and a bare folder array.
+     * None of them may invent data, and the typed pages keep the msg.
+     */
+    @Test
+    void refusedRepliesLeaveEveryResultShapeWithoutData() throws Exception {
+        FileVo file = fileVo();
+        file.setDocIds(Arrays.asList("d1", "d2"));
+        reply(REFUSED);
+        assertNull(FileService.delDoc(file, host(), headers()).getData());
+        assertEquals("/api/doc/document/v2/destory", path(take()));
+
+        file.setFileIdList(Collections.singletonList("f1"));
+        reply(REFUSED);
+        FileResultVo info = FileService.queryFileInfo(file, host(), headers());
+        // The request is taken so that each later take() matches its own call.
+        take();
+        assertNull(info.getData());
+        assertEquals("no right", info.getMsg());
+
+        DocVo doc = docVo();
+        reply(REFUSED);
+        DocumentListResultVo all = FileService.docListAll(doc, host(), tenantHeaders());
+        // The caller's header still reaches the server when the reply is a refusal.
+        assertEquals("t1", take().getHeader("X-Tenant"));
+        assertNull(all.getData());
+        assertEquals("no right", all.getMsg());
+
+        reply(REFUSED);
+        assertNull(FileService.rootNodes(doc, host(), tenantHeaders()).getData());
+        assertEquals("/api/doc/folder/tree/rootNodes", path(take()));
+
+        reply(REFUSED);
+        assertNull(FileService.docFolderList(doc, host(), tenantHeaders()).getData());
+        assertEquals("/api/doc/folder/list", path(take()));
+    }
+
+    /**
+     * Unlike a missing data key, an empty array must map to an empty list, both as bare list data
+     * and as the docList inside a page whose count is 0.
+     */
+    @Test
+    void emptyArraysStayEmptyLists() throws Exception {
+        reply("{'code':'200','data':[]}");
+        assertTrue(FileService.attList(fileVo(), host(), headers()).getData().isEmpty());
+        assertEquals("/api/doc/v2/attList/d1", path(take()));
+
+        reply("{'code':'200','data':[]}");
+        assertTrue(FileService.docFolderList(docVo(), host(), headers()).getData().isEmpty());
+        take();
+
+        reply("{'code':'200','data':{'count':0,'docList':[]}}");
+        DocumentListResultVo mine = FileService.docListMine(docVo(), host(), headers());
+        assertEquals("/api/doc/documents/list/mine", path(take()));
+        assertEquals(0, mine.getData().getCount());
+        assertTrue(mine.getData().getDocList().isEmpty());
+    }
 }
